While a trip runs, the driver screen only shows a single bus pin that jumps from fix to fix, so there is no way to see the route actually driven so far. The screen also forgets a trip that was started on it once it is recreated, for example on rotation. It falls back to the "is_open_trip" argument, shows Start Trip again and stops drawing, while uploads carry on. The driver map should show the path travelled during the current trip, keep that path and the running-trip state when recreated, and clear it when a trip starts or ends.

Today the driver map draws the bus through the drawBus runnable. On every tick it reads the LocationService fix and calls updateBusOnMap, which removes the previous Marker and adds a new one at the new position. Nothing remembers where the bus has been. Each tick throws the old position away, so the driver or anyone watching this device sees a single pin and no sense of the route taken since the trip began. For a screen whose whole job is a bus trip, the travelled path is the obvious missing piece.

The second weakness is tied to the first. isOpenTrip is set in onCreate only from the "is_open_trip" argument, and tripStarted later flips it to true. When the fragment is recreated, Android hands back the same arguments. Suppose the screen was opened with the flag false and the driver then started a trip, then rotated the device. The new instance reads false again. showTripState shows the direction group and Start Trip, and onResume does not post drawBus. The exit-group menu also stops refusing, even though UpdateLocationForTripService is still running, because onPause never stops it. A trail that does not survive recreation would be just as fragile, so both pieces of state need to go into the saved instance state together.

I keep the trail as an ArrayList of LatLng held by the fragment, drawn as one Polyline on the map. I chose a plain list over storing Location objects because LatLng is Parcelable and is what PolylineOptions.addAll and Polyline.setPoints take. The list can go straight into the Bundle with putParcelableArrayList and come back in onCreate without conversion. One Polyline that gets its point list replaced is also much cheaper than stacking short segments or adding a marker per fix.

The code suggests another way. updateBusOnMap already removes and re-adds the marker on every draw, and I could mirror that by removing and re-adding the polyline each tick. I prefer to create it once with addPolyline and then call setPoints. The line is not rebuilt on every tick, and a null mTrailLine becomes the single signal that the shape does not exist on the current map.

Points are recorded from drawBus, right after updateBusOnMap, and only when there is a fix. That means the trail is built from the same fixes the marker is drawn from, which are the same fixes the upload service sends. Recording happens even if mGoogleMap is still null. The point is kept in the list, and drawing is deferred to onMapReady, which draws whatever has been collected. So a map that becomes ready a few ticks after onResume still shows the whole path.

Standing still would otherwise add the same spot on every tick, and GPS jitter would scribble a small knot around a stop. Before adding a point I measure the distance to the last recorded one with Location.distanceBetween and skip it if that is under a minimum step of 10 metres. Take a last point and a new fix 4 metres away: today the marker moves by 4 metres and nothing else happens. With the change the marker still moves, but the trail stays as it was. A new fix 25 metres away is appended, and the polyline grows by one segment. The first fix of a trip is always taken, because there is nothing to compare against.

The list needs a bound, because a long trip at a short interval would grow without limit and would bloat the saved Bundle. I cap it at 500 points and drop the oldest when the cap is reached, so a very long trip shows its most recent part. At the distance threshold that still covers several kilometres of driving. The cap and the step are private constants next to the fields, along with the line width and a translucent blue built with Color.argb. The file has no colour resource for this, and I do not want to depend on one.

Lifecycle handling has to be exact. tripStarted clears the trail before posting drawBus, so a new trip never joins onto an earlier one. tripEnded clears it next to the existing marker removal, so an ended trip leaves a clean map just as it already does for the pin. Clearing empties the list, removes the Polyline if there is one, and sets mTrailLine back to null. onPause keeps its current behaviour: only the loop stops. The points stay in memory, and the trail continues from them on the next onResume.

onMapReady needs one extra step. If the fragment instance survives while its view is rebuilt, for example coming back from the back stack, the new GoogleMap has none of the shapes the old one had. So in onMapReady I reset mTrailLine to null before drawing the kept points, and drawTrail then adds a fresh polyline to the new map instead of updating one that belongs to a map that is gone. The bus marker is left to the next drawBus tick, as it is today.

For saving, onSaveInstanceState writes isOpenTrip and the point list under two keys private to this screen. onCreate still reads the arguments first, then overrides isOpenTrip and refills the list when savedInstanceState is present. Because onCreate runs before onViewCreated, showTripState in onViewCreated already sees the restored flag. onResume then restarts the service and posts drawBus exactly as it does for a trip opened with "is_open_trip" true. Starting the already-running service does not double its timer, as the existing comment notes. The keys live only in the Bundle, so no stored preference or server format is touched. I leave sourceId and destinationId alone: the RadioGroup restores its own checked state and fires the listener that sets them.

In the rotation example, under the present lines the recreated screen has isOpenTrip false: Start Trip visible, End Trip hidden, no drawing, and leaving the group allowed. Under the new lines it has isOpenTrip true, End Trip visible, the drawBus loop resumed, leaving refused, and the trail drawn again from the saved points once the map is ready.

There is one limit I accept. When the screen is opened fresh for a trip already running elsewhere, only the "is_open_trip" argument is available. The trail then starts with the first fix seen here, since nothing on this device recorded the earlier part. That is still better than today's single pin.

Several comments have to change with this. The header comment gains a sentence on the trail and the saved state. The isOpenTrip field comment currently says the flag starts from the argument, which is no longer the whole story, so it now mentions the saved state too. New comments on the fields and helpers explain the step, the cap and the reset on a new map. The public surface stays as it is: focusCurrentLocation, which BusTrackActivity calls on this fragment, is untouched.

A test should pin down several things. Fixes closer than the step are not recorded and farther ones are. The 501st point drops the first one. tripStarted and tripEnded both leave an empty list and no polyline. A Bundle produced by onSaveInstanceState, passed to a new instance's onCreate, yields isOpenTrip true and the same points in order. Points recorded before onMapReady appear on the polyline once the map arrives.

@@ -4,7 +4,9 @@
  * each map method checks it. Clicks and the exit-group menu go to a DriverPresenterImpl, whose
  * callbacks tripStarted and tripEnded flip isOpenTrip, swap the controls, and start or stop the
  * drawBus loop. That loop reposts itself on the main handler from onResume (for a running trip) or
- * tripStarted, until onPause, tripEnded or onDestroy removes it.
+ * tripStarted, until onPause, tripEnded or onDestroy removes it. Each drawn fix also extends the
+ * trip trail, a polyline of the path travelled; the trail and isOpenTrip are kept in the saved
+ * instance state so that a recreated screen continues the same trip.
  */
 package com.peltavio.trakkerz.map.driver;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.peltavio.R;
 import com.peltavio.activities.BusTrackActivity;
 import com.peltavio.handlers.DialogHandler;
@@ -50,6 +55,8 @@
 import com.peltavio.trakkerz.notifications.ShowNotificationsActivity;
 import com.peltavio.util.TagSingleton;
 
+import java.util.ArrayList;
+
 /**
  * The driver's trip screen for one group: choose pickup or drop, start the trip, end it. While the
  * trip runs this device is the bus: its position is sent by UpdateLocationForTripService and drawn
@@ -73,13 +80,41 @@
      * ends.
      */
     private Marker mBusMarker;
+
+    /**
+     * Keys under which the running-trip flag and the trail are kept when the screen is recreated.
+     */
+    private static final String STATE_OPEN_TRIP = "driver_map_open_trip";
+    private static final String STATE_TRAIL_POINTS = "driver_map_trail_points";
+    /**
+     * A fix closer than this to the last trail point is not recorded, so standing still or GPS
+     * jitter does not pile up points.
+     */
+    private static final float MIN_TRAIL_STEP_METRES = 10f;
+    /**
+     * The trail keeps at most this many points; the oldest is dropped first.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final float TRAIL_WIDTH_PX = 8f;
+    private static final int TRAIL_COLOR = Color.argb(200, 33, 150, 243);
+    /**
+     * The path of the current trip, oldest first. Filled by drawBus, emptied when a trip starts or
+     * ends, and restored from the saved state.
+     */
+    private final ArrayList<LatLng> mTrailPoints = new ArrayList<>();
+    /**
+     * The trail as drawn on the current map; null until the first point is drawn, after the trail
+     * is cleared, or when a new map arrives.
+     */
+    private Polyline mTrailLine;
     /**
      * Built on first use by showProgress and reused for every later request.
      */
     private Dialog pdProgress;
 
     /**
-     * Starts from the "is_open_trip" argument, then follows tripStarted and tripEnded. It decides
+     * Starts from the "is_open_trip" argument, or from the saved state when the screen is recreated,
+     * then follows tripStarted and tripEnded. It decides
      * which controls show, whether onResume resumes uploading and drawing, and whether leaving the
      * group is refused.
      */
@@ -113,6 +148,8 @@
             // Without a fix this tick draws nothing, but the loop still reschedules.
             if (location != null) {
                 updateBusOnMap(location.getLatitude(), location.getLongitude());
+                // The trail is recorded even before the map is ready; onMapReady draws it later.
+                recordTrailPoint(location.getLatitude(), location.getLongitude());
             }
             // Uses the same interval resource as the upload timer, so drawing keeps pace with
             // uploads; only removeCallbacks ends this chain.
@@ -133,6 +170,15 @@
         // An absent flag means no running trip.
         isOpenTrip = bundle.getBoolean("is_open_trip", false);
         personId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PP_PERSON_ID", null);
+        // A recreated screen takes the running-trip flag and the trail from its saved state, since
+        // the arguments still hold the value from when the screen was first opened.
+        if (savedInstanceState != null) {
+            isOpenTrip = savedInstanceState.getBoolean(STATE_OPEN_TRIP, isOpenTrip);
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+            if (savedTrail != null) {
+                mTrailPoints.addAll(savedTrail);
+            }
+        }
     }
 
     @Nullable
@@ -212,6 +258,10 @@
         // Insets the map by 200 pixels at the bottom, which moves the map's own controls and the
         // camera centre up by that amount.
         mGoogleMap.setPadding(0, 0, 0, 200);
+        // A new map holds none of the shapes drawn on an earlier one, so the trail is drawn afresh
+        // from the kept points.
+        mTrailLine = null;
+        drawTrail();
         // Returning false keeps the map's default move to the device position. When both the
         // network and GPS providers are off, the host, which must be a BusTrackActivity, is asked
         // to enable location.
@@ -276,6 +326,54 @@
         }
     }
 
+    /**
+     * Appends a position to the trail unless it lies within MIN_TRAIL_STEP_METRES of the last
+     * point, dropping the oldest point once MAX_TRAIL_POINTS is reached, and redraws the trail.
+     */
+    private void recordTrailPoint(double latitude, double longitude) {
+        if (!mTrailPoints.isEmpty()) {
+            LatLng last = mTrailPoints.get(mTrailPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, distance);
+            if (distance[0] < MIN_TRAIL_STEP_METRES) {
+                return;
+            }
+        }
+        if (mTrailPoints.size() >= MAX_TRAIL_POINTS) {
+            mTrailPoints.remove(0);
+        }
+        mTrailPoints.add(new LatLng(latitude, longitude));
+        drawTrail();
+    }
+
+    /**
+     * Draws the kept trail as one polyline, creating it on first use and replacing its points
+     * afterwards. Before the map is ready, or with no points, it draws nothing.
+     */
+    private void drawTrail() {
+        if (mGoogleMap != null && !mTrailPoints.isEmpty()) {
+            if (mTrailLine == null) {
+                mTrailLine = mGoogleMap.addPolyline(new PolylineOptions()
+                        .addAll(mTrailPoints)
+                        .color(TRAIL_COLOR)
+                        .width(TRAIL_WIDTH_PX));
+            } else {
+                mTrailLine.setPoints(mTrailPoints);
+            }
+        }
+    }
+
+    /**
+     * Forgets the trail and removes it from the map.
+     */
+    private void clearTrail() {
+        mTrailPoints.clear();
+        if (mTrailLine != null) {
+            mTrailLine.remove();
+            mTrailLine = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,7 +389,17 @@
     public void onPause() {
         super.onPause();
         // Only the drawing stops; the upload service keeps sending while the screen is hidden.
+        // The trail points are kept, so drawing continues from them on the next onResume.
         handler.removeCallbacks(drawBus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the running trip and its trail instead of falling
+        // back to the "is_open_trip" argument.
+        outState.putBoolean(STATE_OPEN_TRIP, isOpenTrip);
+        outState.putParcelableArrayList(STATE_TRAIL_POINTS, mTrailPoints);
     }
 
     /**
@@ -368,6 +476,8 @@
         // Removing before posting keeps a single drawBus chain, for example when onResume has
         // already posted one.
         handler.removeCallbacks(drawBus);
+        // A new trip starts with an empty trail, so an earlier trip's path is never joined to it.
+        clearTrail();
         handler.post(drawBus);
         Toast.makeText(getActivity(), getString(R.string.bus_trip_started), Toast.LENGTH_SHORT).show();
     }
@@ -383,6 +493,7 @@
             mBusMarker.remove();
             mBusMarker = null;
         }
+        clearTrail();
         Toast.makeText(getActivity(), getString(R.string.bus_trip_ended), Toast.LENGTH_SHORT).show();
     }
 
